A URL object can report the file name of its path, but not the directory or the extension. Callers rebuild these from the path themselves. The URL should expose both, with a defined empty result when the path is not absolute.

Today `getFileName` hands the path to `Filer.getName`, and that is the only path breakdown the class offers. Callers that need the extension, for example to choose a MIME type, take `getPath()` and pass it to a separate helper. No caller can get the directory part from the URL object. The class already defines `PathExp`, whose documented groups are exactly what is missing. Group 1 is the directory starting with '/', group 2 is the last segment, and group 3 is the extension. For "/a/b.txt" these are "/a/", "b.txt" and "txt". Right now nothing in the class uses that pattern.

I want two accessors, `getDirectory` and `getExtName`, each running `PathExp` with `matches()` against the current path. Using the class's own documented pattern keeps the meaning tied to the split the comment already promises. Routing through `Filer` would instead depend on helper behaviour I would still have to check. `getFileName` stays as it is, so nothing existing changes. The change needs one new import, `java.util.regex.Matcher`.

Several edge cases follow from the regex. Group 1 must start with '/', so an empty path, or a relative path such as "a/b" (which `parse` gives for input without "//"), does not match. Both accessors then return "" rather than null. Group 3 is optional and needs at least one non-dot character after the dot. So "/a/b" and "/a/b." leave it null, and `getExtName` returns "" for both. Because the segment match is lazy, "/a/b.tar.gz" gives the extension "gz" and the directory "/a/". The path field is never null, since `reset` sets it to "" and `setPath` rejects null. That means `matcher(path)` is safe.

A test should pin down four cases. "http://h/a/b.txt" gives directory "/a/" and extension "txt". "http://h/a/b" gives "/a/" and "". "http://h" gives "" for both. The relative input "a/b" gives "" for both. At present none of these values can be obtained from the URL object at all.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -487,6 +488,24 @@
     public String getFileName() {
         return Filer.getName(path);
     }
+    /**
+     * Directory part of the path up to and including its last '/', taken with PathExp: "/a/b.txt"
+     * gives "/a/". A path that does not start with '/', including an empty one, gives "".
+     */
+    public String getDirectory() {
+        Matcher m = PathExp.matcher(path);
+        return m.matches()?m.group(1):"";
+    }
+    /**
+     * Extension of the last path segment without the dot, taken with PathExp: "/a/b.txt" gives
+     * "txt", while "/a/b", "/a/b." and a path not starting with '/' give "".
+     */
+    public String getExtName() {
+        Matcher m = PathExp.matcher(path);
+        if(m.matches()&&m.group(3)!=null)
+            return m.group(3);
+        return "";
+    }
 
 
 
